The gesture tests only ever move one way. The date wheel is dragged up and stopped at its last entry, the scrolling charts are swiped once to the left, and the tap test selects only the second dot. A wheel that ignores a downward drag, or a chart that cannot be swiped back or that runs past its limits, would still pass. Please cover the opposite direction and both ends for the wheel and for the two scrolling charts, as well as moving the chart selection back to the first dot. Keep every existing expectation.

The present gesture cases are precise about numbers but narrow about direction. For the wheel, both drags go up: 250 to 140 gives v5, and 250 to 0 from index 9 has to stay on v9. For the charts there is a single swipe, x falling from 600 to 400 in 100 ms. The tap case presses the second point's dot and expects 2. In each of them the sign of the movement is fixed, so code that handles only that sign satisfies everything.

That matters because drag code tends to have separate branches for the two directions and a separate bound for each end. The comment beside the chart layout already states the full range: the first dot may go from 300 to -1800. Yet the only position asserted is -320, well inside it. Neither limit is tested, although both are written down there.

For the wheel, the opposite values follow from the ones already used. The existing comment says a move of 110 px up settles one entry on, at v5, so the starting entry is v4, and a move of 110 px down from the same entry should settle on v3. Likewise, if 250 px is two and a half rows and must not pass v9 at the bottom of the list, the same distance the other way from index 0 must not pass v0. The reported list then becomes v5, v3, v9, v0, in the order of the gestures. I reselect before each new drag so that no case depends on where the previous one ended.

For the charts I can reuse the existing arithmetic. One swipe drags 200 px, and at 2000 px/s it flings on a fifth of 2100 px, which is 420, so it covers 620 px in all. The first dot goes from 300 to -320, as asserted now. A second identical swipe should take it to -940, and a swipe back from 400 to 600 should return it to -320. With the present single swipe, a chart that moved left for either sign of the velocity would still pass; with the return swipe it would end far from -320 and fail.

I deliberately swipe left twice before coming back. After only one left swipe, the return would land on 300, which is exactly the right-hand limit. A fling that went too far would be clamped there and look correct. Returning from -940 to -320 leaves 620 px of free room, so an overshoot shows up as a wrong position.

The limits belong in a test of their own, because they answer a different question from the speed of the fling. A chart that has just been laid out has its first dot at 300, so a swipe to the right has to leave it there. Then four swipes to the left ask for 4 times 620, or 2480 px, which is more than the 2100 px available. The dot should therefore stop at -1800. Without a bound it would end at 300 - 2480 = -2180, far outside the tolerance.

The tap case only needs a short continuation. The fling test already takes the first recorded circle as the first dot, and the tap test takes the last one as the second point's dot. Tapping the first circle after the second should therefore bring the index from 2 back to 1. It has to come after the existing check: 1 may well be what the chart starts with, so tapping the first dot on a fresh chart would prove little. I use later event times for the second tap so that it reads as a separate gesture.

Repeating the eleven-event loop for each swipe would bury the expectations, so I move it into a helper that takes the start and end x. For 600 to 400 it computes 600, 580, and so on down to 400 at 10 ms steps, the same sequence as before, followed by the release and the 2000 ms wait. Another helper draws the chart and returns the x of its first circle, and a small one does the press, move and release for the wheel. I keep all three private and static alongside the existing ones.

Event times need some care once there is more than one swipe. The present loop starts at zero, and replaying the same times would make a later gesture appear to happen before the earlier one finished. I take the current uptime as the start of each swipe instead. Because the helper idles the looper for two seconds afterwards, the next start is later than the previous release, and the spacing within a swipe is still 10 ms, so the speed is still 2000 px/s.

An alternative is to run swipes at several speeds, since the fling test is about speed. I leave that out: the only relation written down is the one at 2000 px/s, and whether the distance scales evenly at other speeds would still have to be checked. Reversal and limits follow from figures the test already states, so the new expectations are not guesses about a curve.

The existing tolerance is one pixel for one swipe, and I keep that for the first position. For the second and third positions I allow one pixel per swipe, so 2 and then 3, because a fraction left by one fling carries into the next. That is still tiny next to the 620 px a wrong direction or a lost swipe would cost. At the limits one pixel is enough, since a clamped value carries no such remainder.

Nothing that is checked today is dropped or loosened: v5 and v9 are still expected, -320 within one pixel is still expected after the first swipe, and the second dot must still give 2. These are expectations on the views, so if one of the new ones does not hold, the fault is probably in the handling of that direction or end, and it should be fixed there rather than by relaxing the figure. Both chart classes go through the same loop in the new cases, so a difference between them would also surface.

@@ -142,6 +142,34 @@
      */
     private static void idle(long millis) {
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses at fromY, moves to toY in one step and lets go there. */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Swipes sideways in eleven events 10 ms apart, then gives the fling 2000 ms to run out. That
+     * wait also puts the next swipe later in time than this one.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long start = SystemClock.uptimeMillis();
+        for (int t = 0; t <= 100; t += 10) {
+            touch(view, t == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t / 100, 100, start + t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, 100, start + 100);
+        idle(2000);
+    }
+
+    /** Draws the chart and returns the x of the first dot. */
+    private static float firstDotX(View chart) {
+        Recorder canvas = new Recorder();
+        chart.draw(canvas);
+        return canvas.circles.get(0)[2];
     }
 
     @Test
@@ -164,17 +192,19 @@
 
         // Down at 250 is the middle row, and the move to 140 drags up 110 px, so on release the
         // wheel settles one entry on, at v5.
-        touch(picker, MotionEvent.ACTION_DOWN, 250);
-        touch(picker, MotionEvent.ACTION_MOVE, 140); // up by a row and a bit
-        touch(picker, MotionEvent.ACTION_UP, 140);
+        drag(picker, 250, 140); // up by a row and a bit
+        // The same distance down from index 4 settles one entry back, at v3.
+        picker.setSelected(4);
+        drag(picker, 250, 360);
         // without loop the wheel stops at the last entry
         picker.setSelected(9);
         // From index 9, a drag of 250 px covers two and a half rows, yet the report must still be
         // v9.
-        touch(picker, MotionEvent.ACTION_DOWN, 250);
-        touch(picker, MotionEvent.ACTION_MOVE, 0);
-        touch(picker, MotionEvent.ACTION_UP, 0);
-        assertEquals(Arrays.asList("v5", "v9"), picked);
+        drag(picker, 250, 0);
+        // and at the first entry when dragged as far the other way
+        picker.setSelected(0);
+        drag(picker, 250, 500);
+        assertEquals(Arrays.asList("v5", "v3", "v9", "v0"), picked);
     }
 
     @Test
@@ -236,18 +266,16 @@
             new FrameLayout(activity).addView(chart);
             layout(chart, 1000, 400); // ten points 300 apart: the first may go from 300 to -1800
             // 200 px to the left in 100 ms: 2000 px/s flings on a fifth of the 2100 px range
-            for (int t = 0; t <= 100; t += 10) {
-                // Eleven events 10 ms apart, with x stepping 600, 580, down to 400 at t=100.
-                touch(chart, t == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 600 - 2 * t, 100, t);
-            }
-            touch(chart, MotionEvent.ACTION_UP, 400, 100, 100);
-            // 2000 ms gives the fling time to run out before drawing.
-            idle(2000);
-            Recorder canvas = new Recorder();
-            chart.draw(canvas);
+            swipe(chart, 600, 400);
             // The drag moves the first dot from 300 to 100 and the fling 420 further, to -320,
             // within 1 px.
-            assertEquals(100 - 420, canvas.circles.get(0)[2], 1);
+            assertEquals(100 - 420, firstDotX(chart), 1);
+            // The same swipe again covers another 620 px, and one to the right takes them back.
+            // Each swipe is allowed its own pixel.
+            swipe(chart, 600, 400);
+            assertEquals(-320 - 620, firstDotX(chart), 2);
+            swipe(chart, 400, 600);
+            assertEquals(-320, firstDotX(chart), 3);
         }
     }
 
@@ -269,6 +297,11 @@
         touch(chart, MotionEvent.ACTION_DOWN, second[2], second[3], 0);
         touch(chart, MotionEvent.ACTION_UP, second[2], second[3], 50);
         assertEquals(2, chart.getSelectIndex());
+        // The first circle is the first point's dot, and tapping it moves the selection back.
+        float[] first = canvas.circles.get(0);
+        touch(chart, MotionEvent.ACTION_DOWN, first[2], first[3], 1000);
+        touch(chart, MotionEvent.ACTION_UP, first[2], first[3], 1050);
+        assertEquals(1, chart.getSelectIndex());
     }
 
     @Test
@@ -289,6 +322,21 @@
         // Title rows, at positions 0 and 3, give null instead of a view.
         assertEquals(null, gen.setup(activity, 0, null, null, groups));
         assertEquals(null, gen.setup(activity, 3, null, null, groups));
+    }
+
+    @Test
+    public void scrollingChartsStopAtEitherEnd() {
+        AttributeSet scroll = Robolectric.buildAttributeSet().addAttribute(R.attr.isScroll, "true").build();
+        for (View chart : new View[]{new ChartView(activity, scroll), new ChartView2(activity, scroll)}) {
+            new FrameLayout(activity).addView(chart);
+            layout(chart, 1000, 400); // the first dot may go from 300 to -1800
+            // It opens at 300, so a swipe to the right has nowhere to take it.
+            swipe(chart, 400, 600);
+            assertEquals(300, firstDotX(chart), 1);
+            // Four swipes of 620 px ask for 2480 px, more than the 2100 px there are.
+            for (int i = 0; i < 4; i++) swipe(chart, 600, 400);
+            assertEquals(-1800, firstDotX(chart), 1);
+        }
     }
 
     @Test
